The notebook backup cases all rely on a single 3000-byte media file with a repeating pattern. A backup that loses a second file, mangles a large one or packs a file it was not given would still pass. Damaged archives are only tried near their very end. Password import and the picked folder also share one long case, so a failure in the first hides the second.

Exercise notebooks with no media, one file and several files of very different sizes, with and without a password. Refuse damage and truncation in more positions, and let the two publishing flows fail independently. Keep every existing check.

The notebook folder these cases build holds exactly one media file, 3000 bytes produced by `it.toByte()`. That content is the values 0 to 255 over and over, so a zip shrinks it to a small fraction of its size. Whatever the archive code does with longer data, with a second entry, or with a file it was never told to include is outside what these checks can notice.

The gap is concrete. Suppose writing stopped after the first name in the list. Today the list passed to `publish` is `listOf(media)`, so the result is identical to a correct one and the import comparison succeeds. With three names in the list, the same mistake leaves two files absent from the stage, and reading the expected bytes fails on the first missing one.

The publishing case has a different weakness. It publishes, imports with the right, the empty and the wrong password, and then goes on to pick a folder and publish again. If the import of `book-import-1` goes wrong, nothing about the picked folder runs at all. The two flows have little in common beyond the arguments they send, so they read better as two cases, each with its own activity.

For the data I want a fixed set of media keyed by name, with the bytes beside each name. It keeps the present file and adds one of a single byte and one of 300,000 random bytes. Random content matters more than sheer length, because a long repeating pattern would collapse inside the zip and the archive would stay small. A fixed seed keeps the bytes the same on every run, so a failure can be repeated.

The new names follow the shape of the existing one, a hexadecimal identifier ending in `.jpg`. The archive probably has its own rules about which names it accepts, and I do not want this work to depend on where those rules end. For the same reason I leave out a zero-byte media file: whether that is welcome is a question nothing here answers, while a single byte is plainly legitimate content.

The folder then always contains all three files, even when a case lists fewer. That is deliberate. With `listOf(media)` as the list, the stage must hold the 3000-byte file and must not hold the other two. I considered letting each case build only the files it lists, but then an archive that swept up the whole folder would look correct, and the list would never really be tested.

One shared check covers a finished stage: `book.json` equals the manifest, every listed file matches byte for byte, and every unlisted file of the set is absent. I stop short of asserting the complete directory listing. Reading probably leaves nothing else behind, but a leftover working file would be a different matter from a wrong notebook, and this check should speak only about the notebook. Passing the file name as the message makes a failure say which file is at fault.

The new round trip runs three lists against two passwords, which gives six archives. The empty list is the ordinary notebook that has text and no pictures, and it should come back as a manifest with no media. Both the empty password and `pw` go through the same check, so the plain and the encrypted forms are held to the same result. Each combination reads into its own directory, so a file left by one cannot satisfy another.

Splitting the publishing case needs one addition. The picked-folder part asserts that Downloads ends up empty, and that only means something if a backup was there beforehand. After the split nothing has published yet, so the new case publishes once first and asserts that Downloads has exactly one row. Without that step, the final comparison with an empty list would pass trivially.

The owner and the publish arguments move up so both flows send the same thing. The map is still called `publish` inside each case, which leaves the surrounding calls as they are, including the one that drops the password for the folder. The picked-folder archive is now held to the full stage check as well, where today only its manifest is compared and its media is never looked at.

The refusal case currently tries three damaged copies of one small archive: a byte raised 30 from the end, the last 20 bytes cut off, and one byte appended. Take an encrypted archive of 400 bytes as an example. The changed index is 370 and the cut length is 380, so everything before that stays intact. Under the new lines the changed indexes are 200 and 370 and the cut lengths are 0, 8, 200 and 380, with the appended byte kept.

Those lengths are chosen for what they leave. Zero is an empty file, and 8 is the length of the header text `ZNBOOK01` that the handmade archive in the same case begins with. Half the size stops inside the contents, and the cut of 20 remains because it removes the empty final frame. I prefer these few positions to trying every length, since each read of an encrypted archive probably derives a key and a loop over hundreds of thousands of lengths would be far too slow.

The same damage is applied to the archive of all three files. That is the more telling one: half of it lies deep inside the incompressible data, so a reader may already have unpacked something sound before it meets the fault. The existing helper expects an exception and no `book.json` in the stage, and that is exactly the promise that matters here. Media left behind by a refused read is not asserted either way, as today.

Nothing outside the tests should need to change. The assumption I still have to check is that reading holds the manifest back until the whole archive has proved good, also for a large one; the present check on the appended byte suggests it does. If one of the new positions fails, I treat it as a finding about the archive code and not as a reason to soften the case. The comment calling `media` the one media name stops being true, so it is reworded along with the rest.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,7 +33,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The one media name, used as the file in the book folder and as an archive entry; with "../"
+     * The usual media name, used as a file in the book folder and as an archive entry; with "../"
      * in front it becomes the name write must refuse.
      */
     private val media = "0123abcd-0000-4000-8000-00000000cafe.jpg"
@@ -42,8 +43,46 @@
      */
     private val manifest = """{"title":"Книга"}"""
 
-    /** A notebook folder with one media file. */
-    private fun book() = File(app.filesDir, "book").apply { mkdirs(); File(this, media).writeBytes(ByteArray(3000) { it.toByte() }) }
+    /**
+     * Every media file in the book folder, by name: the usual one, one of a single byte and a
+     * large one of random bytes, which a zip cannot shrink. The seed is fixed, so every run sees
+     * the same bytes.
+     */
+    private val album = mapOf(
+        media to ByteArray(3000) { it.toByte() },
+        "0123abcd-0000-4000-8000-00000000beef.jpg" to byteArrayOf(5),
+        "0123abcd-0000-4000-8000-00000000f00d.jpg" to Random(1).nextBytes(300_000),
+    )
+    /**
+     * A 64-character owner; the expected names continue with "ababab-", which matches its first
+     * six characters.
+     */
+    private val owner = "ab".repeat(32)
+
+    /** The notebook folder with the whole album in it, whichever files a case then lists. */
+    private fun book() = File(app.filesDir, "book").apply { mkdirs(); for ((name, bytes) in album) File(this, name).writeBytes(bytes) }
+
+    /** What Dart sends to publish the whole album with a password. */
+    private fun backup() = mapOf("owner" to owner, "password" to "secret", "root" to book().path, "manifest" to manifest, "files" to album.keys.toList())
+
+    /** The archive of the listed files, written to memory with cacheDir as scratch space. */
+    private fun packed(files: List<String>, password: String) =
+        ByteArrayOutputStream().also { NotebookArchive.write(book(), manifest, files, password, app.cacheDir, it) }.toByteArray()
+
+    /** A directory in cacheDir to read an archive into, created when missing. */
+    private fun stage(name: String) = File(app.cacheDir, name).apply { mkdirs() }
+
+    /**
+     * Checks that a stage holds the manifest and the listed files byte for byte, and none of the
+     * album's other files.
+     */
+    private fun assertRead(stage: File, files: List<String>) {
+        assertEquals(manifest, File(stage, "book.json").readText())
+        for ((name, bytes) in album) {
+            val file = File(stage, name)
+            if (name in files) assertArrayEquals(name, bytes, file.readBytes()) else assertFalse(name, file.exists())
+        }
+    }
 
     /**
      * Returns every Downloads row as a content URI by stepping the cursor until moveToNext is
@@ -54,16 +93,13 @@
         .use { rows -> generateSequence { if (rows.moveToNext()) ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0)) else null }.toList() }
 
     @Test
-    fun notebookPublishesAndImportsWithAPasswordThenToAPickedFolder() {
+    fun notebookPublishesAndImportsWithAPassword() {
         StandIns.install().use {
             // setup() takes the activity through create, start and resume, so its Flutter engine
             // and channel handlers exist before any ask.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val dart = activity.flutterEngine!!.dartExecutor
-            // A 64-character owner; the expected names continue with "ababab-", which matches its
-            // first six characters.
-            val owner = "ab".repeat(32)
-            val publish = mapOf("owner" to owner, "password" to "secret", "root" to book().path, "manifest" to manifest, "files" to listOf(media))
+            val publish = backup()
             val shown = dart.ask("taltenix/notebook", "publish", publish).await().value as String
             assertTrue(shown, shown.startsWith("Загрузки/Taltenix/Notes/Заметки-ababab-"))
             // single() fails unless publishing added exactly one Downloads row.
@@ -78,13 +114,25 @@
             fun import(password: String, stage: String) = dart.ask("taltenix/notebook", "import",
                 mapOf("owner" to owner, "password" to password, "source" to source.path, "stage" to File(app.cacheDir, stage).apply { mkdirs() }.path)).await()
             assertEquals(true, import("secret", "book-import-1").value)
-            assertEquals(manifest, File(app.cacheDir, "book-import-1/book.json").readText())
-            assertArrayEquals(File(book(), media).readBytes(), File(app.cacheDir, "book-import-1/$media").readBytes())
+            assertRead(stage("book-import-1"), album.keys.toList())
             // An empty password gives the error code "password"; a wrong one gives "archive" (next
             // assertion).
             assertEquals("password", import("", "book-import-2").code)
             // GCM cannot tell a wrong password from a damaged archive.
             assertEquals("archive", import("wrong", "book-import-3").code)
+        }
+    }
+
+    @Test
+    fun notebookPublishesToAPickedFolderAndClearsDownloads() {
+        StandIns.install().use {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dart = activity.flutterEngine!!.dartExecutor
+            val publish = backup()
+            // No folder is picked yet, so this backup goes to Downloads; without it the emptiness
+            // checked below would prove nothing.
+            dart.ask("taltenix/notebook", "publish", publish).await()
+            assertEquals(1, downloads().size)
 
             // The picked folder: later backups go there and the earlier one in Downloads is removed.
             val folder = dart.ask("taltenix/notebook", "folder", mapOf("owner" to owner))
@@ -104,17 +152,30 @@
             assertEquals(emptyList<Any>(), downloads())
             // The passwordless archive is read with "" as the password, straight from the
             // provider's file.
-            NotebookArchive.read(written, "", File(app.cacheDir, "book-import-4").apply { mkdirs() })
-            assertEquals(manifest, File(app.cacheDir, "book-import-4/book.json").readText())
+            NotebookArchive.read(written, "", stage("book-import-4"))
+            assertRead(stage("book-import-4"), album.keys.toList())
+        }
+    }
+
+    @Test
+    fun notebookArchiveCarriesTheListedFilesWithAndWithoutAPassword() {
+        // A notebook without media, one with a single file and one with the whole album. The
+        // folder holds the whole album each time, so an unlisted file must stay out.
+        val lists = listOf(emptyList<String>(), listOf(media), album.keys.toList())
+        for ((i, files) in lists.withIndex()) {
+            for (password in listOf("", "pw")) {
+                val source = File(app.cacheDir, "trip.znbook").apply { writeBytes(packed(files, password)) }
+                // A directory of its own, so no file of an earlier round can stand in for a lost one.
+                val into = stage("trip-$i-$password")
+                NotebookArchive.read(source, password, into)
+                assertRead(into, files)
+            }
         }
     }
 
     @Test
     fun notebookArchiveRefusesTamperingTruncationAndBadNames() {
         val root = book()
-        // A real archive with password "pw", written to memory with cacheDir as scratch space;
-        // each refusal below damages a copy of it.
-        val archive = ByteArrayOutputStream().also { NotebookArchive.write(root, manifest, listOf(media), "pw", app.cacheDir, it) }.toByteArray()
         // Counter for stage-0, stage-1 and so on, giving every refused read an empty stage.
         var stages = 0
         // fail() throws AssertionError, which is not an Exception, so a read that succeeds escapes
@@ -125,12 +186,21 @@
             try { NotebookArchive.read(source, password, stage); fail("read an archive it should refuse") } catch (_: Exception) {}
             assertFalse(File(stage, "book.json").exists())
         }
-        // Raises one byte 30 bytes before the end by one; the length stays the same, so only
-        // authentication can catch it.
-        refused(archive.copyOf().also { it[it.size - 30] = (it[it.size - 30] + 1).toByte() })
-        refused(archive.copyOf(archive.size - 20)) // the empty final frame cut off
-        // One trailing zero byte after a valid archive must also be refused.
-        refused(archive + 0)
+        // Real archives with password "pw", a small one and a large one; each refusal damages a
+        // copy. In the large one much sound data comes before the damage in the middle.
+        for (files in listOf(listOf(media), album.keys.toList())) {
+            val archive = packed(files, "pw")
+            // Raises one byte by one, in the middle and 30 bytes before the end; the length of the
+            // archive stays the same.
+            for (at in listOf(archive.size / 2, archive.size - 30)) {
+                refused(archive.copyOf().also { it[at] = (it[at] + 1).toByte() })
+            }
+            // An empty file, the header text alone, half an archive, and one with the empty final
+            // frame cut off.
+            for (length in listOf(0, 8, archive.size / 2, archive.size - 20)) refused(archive.copyOf(length))
+            // One trailing zero byte after a valid archive must also be refused.
+            refused(archive + 0)
+        }
 
         // Names that could leave the folder are refused when writing and when reading.
         try { NotebookArchive.write(root, manifest, listOf("../$media"), "", app.cacheDir, ByteArrayOutputStream()); fail() } catch (_: IllegalArgumentException) {}
